Opening the user agreement and opening the privacy policy are the same operation for the user, but the code spells the whole sequence out twice: network check, request, navigation and error toasts. A correction to one copy can easily miss the other, and the two legal pages would then behave differently. Please rework this so that the sequence exists once and each document only states what is specific to it. Callers must still be able to call showAgreement() and showPrivacyPolicy() as they do now, and users should see the same titles, pages and messages.

showPrivacyPolicy carries a complete flow of its own. It checks NetworkUtils.isConnected(), launches with showLoading = true, fetches through the model, navigates to "/web/activity" or toasts "invalid data", and finally maps errors to toasts. The comment above its launch call says that this is the same flow as showAgreement, differing only in the model call and the privary_back title. The repetition is therefore known and documented, but nothing enforces it.

The cost appears with the next correction. Suppose someone changes the reaction to empty data, or the choice between it.message and toast_network_error. They have to make that change in both methods, and the compiler does not complain if they forget one. The two pages are legal texts that users reach in the same way, so a silent difference between them would look like a defect.

Only two things really vary: which model function supplies the address, and which string resource becomes web_title. Everything else can live in one private function, openDocument, which takes the document to show. The two public functions then shrink to one call each. I keep their names and empty parameter lists, because RegisterActivity and LoginRegistActivity both call showAgreement() without arguments on the view model.

For the parameter I choose a small private enum, LegalDocument, with the entries AGREEMENT and PRIVACY_POLICY. Each entry holds its title resource id. The obvious alternative is to pass a title id and a lambda that fetches the address. That would work too, but the lambda's type would have to say whether it suspends, and the model functions are probably suspending because they are called inside the launch block. With a when inside that block, the calls stay in exactly the context where they are made today, so I do not have to depend on that guess.

The enum also removes a kind of mistake that loose parameters invite. With a separate title and fetch function, a caller could pair the agreement title with the privacy policy request, and the code would still compile. With LegalDocument, the title is fixed by the entry and the request is chosen from the same entry. Because the when is used as an expression over an enum, it must be exhaustive, so a third document cannot be added without deciding where its address comes from.

I store the resource id in the enum and not the resolved text. The enum entries are created once per process, whereas app.getString runs at the moment of navigation today. Keeping the id and resolving it with app.getString(document.titleRes) preserves that moment, so the title still follows whatever resources the application has when the page opens. It also means that the enum needs no access to app.

Inside the block I read data in each branch and keep the result in a local value called address. The present code reads response.data once for the isNullOrEmpty check and again for web_url. A single local value makes it plain that the checked text is the text handed to the route. Reading data in the branches also means that the two model functions need not share a response type; it is enough that both expose data as a string.

Take the privacy policy with returned data "p1". Under the present lines, response.data is not empty, so the router receives web_title from R.string.privary_back and web_url "p1". Under the new lines, showPrivacyPolicy passes PRIVACY_POLICY, the when calls model.getPrivacyPolicy(), address is "p1", and titleRes is R.string.privary_back, so the router receives the same two values. For the agreement with the same data, the title comes from R.string.agreement_back both before and after.

Now take the privacy policy with returned data "" or null. Today isNullOrEmpty() is true, the negated condition is false, and the user sees "invalid data". In the shared function address has the same value and the condition has the same form, so navigation is skipped and the else branch runs. A string of only spaces passes this check today and still passes it afterwards. Tightening that would be a change in behaviour, and it does not belong in this rework.

The privacy policy now uses the network check and the error handler that stand in the agreement flow, so those have to be equivalent to the ones I drop. The dropped handler toasts it.message for an ApiException, falls back to toast_network_error when the message is null, and shows toast_network_error for any other exception. The comment in the privacy method claims that the agreement side does the same, and I still compare the two handlers before I rely on that claim. The offline path needs the same comparison: it toasts please_check_network_connection and returns before launch.

Some comments need to move with the code. The opening description says that both public methods follow the same flow, and it should now say that openDocument holds that flow. The remark that agreement_back is the string RegisterActivity looks for in its agreement sentence matters to anyone who is tempted to change the title, so I put it beside the AGREEMENT entry. The comment that describes one method as a copy of the other disappears along with the copy.

Tests should pin down the pairing first, since a swapped title or request is the likeliest slip in this rework. With a fake model that returns different addresses for the two documents, each public function should open "/web/activity" with its own title and address, and should not call the other model function. Both entry points should then be run with null data, empty data, an ApiException with and without a message, another exception, and no connection. NetworkUtils and the router are reached statically, so such tests probably need an Android test environment or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user agreement or privacy policy address through PrivacyAndAgreementModel and opens
- * it on the "/web/activity" route with a matching title. Both public methods follow the same flow.
- * They check the network, launch a request with loading shown, navigate when the returned data is
- * non-empty and otherwise toast. The error handler toasts the ApiException message or a generic
+ * it on the "/web/activity" route with a matching title. Both public methods only pick a
+ * LegalDocument and hand it to openDocument, which holds the whole flow. It checks the network,
+ * launches a request with loading shown, navigates when the returned data is non-empty and
+ * otherwise toasts. The error handler toasts the ApiException message or a generic
  * network error text. The class keeps no state of its own beyond the injected app and model.
  */
 package com.valrevo.login
@@ -30,6 +31,20 @@
      * 显示用户协议
      */
     fun showAgreement() {
+        openDocument(LegalDocument.AGREEMENT)
+    }
+
+    /**
+     * 显示隐私政策
+     */
+    fun showPrivacyPolicy() {
+        openDocument(LegalDocument.PRIVACY_POLICY)
+    }
+
+    /**
+     * 获取文档地址并打开网页
+     */
+    private fun openDocument(document: LegalDocument) {
         // 检查网络
         if (!NetworkUtils.isConnected()) {
             app.showToastResource(R.string.please_check_network_connection
@@ -41,13 +56,15 @@
         launch(
             showLoading = true,
             block = {
-                val response = model.getAgreement()
-                if (response.data.isNullOrEmpty().not()) {
-                    // The title reuses agreement_back, the same string RegisterActivity looks for
-                    // in its agreement sentence; response.data is known non-empty here.
+                val address = when (document) {
+                    LegalDocument.AGREEMENT -> model.getAgreement().data
+                    LegalDocument.PRIVACY_POLICY -> model.getPrivacyPolicy().data
+                }
+                if (address.isNullOrEmpty().not()) {
+                    // The title is resolved only now; address is known non-empty here.
                     RouterHelper.getRouter().build("/web/activity")
-                        .withString("web_title", app.getString(R.string.agreement_back))
-                        .withString("web_url", response.data)
+                        .withString("web_title", app.getString(document.titleRes))
+                        .withString("web_url", address)
                         .navigation(app)
                 } else {
                     // Null or empty data is handled inside block, so it reaches this toast rather
@@ -69,38 +86,11 @@
     }
 
     /**
-     * 显示隐私政策
+     * 可显示的文档及其网页标题
      */
-    fun showPrivacyPolicy() {
-        // 检查网络
-        if (!NetworkUtils.isConnected()) {
-            app.showToastResource(R.string.please_check_network_connection
-            )
-            return
-        }
-
-        // Same flow as showAgreement, differing only in the model call and the privary_back title.
-        launch(
-            showLoading = true,
-            block = {
-                val response = model.getPrivacyPolicy()
-                if (response.data.isNullOrEmpty().not()) {
-                    RouterHelper.getRouter().build("/web/activity")
-                        .withString("web_title", app.getString(R.string.privary_back))
-                        .withString("web_url", response.data)
-                        .navigation(app)
-                } else {
-                    app.showToast("invalid data")
-                }
-            },
-            error = {
-                if (it is ApiException) {
-                    app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                } else {
-                    app.showToastResource(R.string.toast_network_error
-                    )
-                }
-            }
-        )
+    private enum class LegalDocument(val titleRes: Int) {
+        // agreement_back is the same string RegisterActivity looks for in its agreement sentence.
+        AGREEMENT(R.string.agreement_back),
+        PRIVACY_POLICY(R.string.privary_back)
     }
 }
